The pending-order accessory list breaks easily on bad data. A quantity that does not read as a whole number crashes the list while it is being drawn. A negative quantity, or a discount bigger than the price, shows and stores a negative total. A tap on a row that is being removed still reaches the screen with position -1, which will probably fail when that position is used to look up the item. The list should survive these cases: show and price invalid quantities as zero, never price an item below zero, and ignore taps that no longer belong to a row.

Today `bind` builds the unit price from `getActualPrice()` minus `getDiscount()` whenever the discount is not zero. It sets `quantityTv` from `getQuantity()+""` before that, then parses that text back with `Integer.valueOf`, and multiplies. Nothing checks either step. If the discount is larger than the actual price, `actualPriceMain` goes negative. Integer.valueOf throws NumberFormatException on anything that is not a plain integer, and nothing catches it, so one bad item brings down the whole RecyclerView during layout. Examples would be a fractional quantity, or the text "null" if the model probably holds the quantity as an object. The price step never fails outright, but it produces nonsense. The computed total is written back through `setTotalPrice`, so that nonsense probably reaches whatever sums the order.

Take an actual price of 50, a discount of 60 and a quantity of 3. The unit price today is -10 and the total is -30. The row reads "₹ -30" and `setTotalPrice(-30)` is stored. Now take a quantity whose text is "2.5". The parse throws and the bind never finishes. A quantity of -2 with a price of 50 and no discount gives -100.

For the quantity, I wrap the parse in a try/catch for NumberFormatException and then treat any result below zero as zero. A parse failure falls into the same branch through a -1 sentinel, which keeps one place that resets the quantity. When the quantity is reset, I also write "0" back into `quantityTv`. The row then shows the quantity it was actually priced at, instead of "2.5" next to a price of zero. I keep reading the quantity back from the view rather than from the model. The type of `getQuantity()` is not something I want to depend on here, and the string conversion works for any type.

For the discount, I clamp `actualPriceMain` at zero after the existing if/else. An over-large discount then gives a free item rather than a credit. I prefer this to throwing, because the list has to stay usable, and a maintainer can still spot a zero-priced row. Under the new lines, the 50/60/3 example gives a unit price of 0 and a total of 0. The "2.5" example shows a quantity of 0 and a price of "₹ 0". The -2 example shows 0 and 0. The ordinary 50/5/3 case still gives 45 and 135, and the comment with that example stays true.

The click path has its own gap, which the existing comment already admits. `getAdapterPosition()` can return NO_POSITION, and the value is forwarded unchanged to `itemClickListener.onClick`. The activity passes itself as the listener and owns `selectedAccessList`, so it probably indexes that list with the position. A -1 there would throw. I read the position once, compare it with `RecyclerView.NO_POSITION`, and return early when they match. RecyclerView is already imported, so no new import is needed. Dropping the click is right because the row is on its way out and its tap refers to no item. Guessing a position, or falling back to the tagged model, would act on something the user can no longer see.

I do not touch `getItemCount` or `onBindViewHolder`. The null list is already handled there, and a bind only happens for positions that exist. I also leave the listener unguarded for null. The only construction site passes the activity itself, and a null check would hide a wiring mistake rather than handle bad data.

Some comments become false or incomplete and need mending. The class header should say how invalid quantities, over-large discounts and stale clicks are treated. The comment that says the quantity text must parse as an int is no longer true. The comment in `onClick` should say that NO_POSITION clicks are dropped, not passed on.

A test should bind a model with a discount above the actual price and check that the stored total is 0. It should bind a quantity that does not parse and check that `quantityTv` reads "0" with no exception, and bind a negative quantity with the same expectation. It should also confirm that 50/5/3 still stores 135. For clicks, a holder detached from the adapter should not call the listener at all.

@@ -2,8 +2,11 @@
  * Shows the accessory items of a pending order, one row per WaterAccessoriesModel, with name,
  * quantity and price plus increase, decrease and delete controls. Binding computes each row's
  * price from the item's price, discount and quantity and stores the result back in the model.
+ * A quantity that is not a whole number, or is negative, is shown and priced as zero, and a
+ * discount above the actual price gives a unit price of zero rather than a negative one.
  * Clicks on the three controls are not handled here. They go to the ItemClickListener given at
- * construction, together with the row position.
+ * construction, together with the row position. A click on a row that no longer has an adapter
+ * position is dropped.
  */
 package com.lanlavel.customer.waterAccessories;
 
@@ -90,9 +93,25 @@
             } else {
                 actualPriceMain = waterAccessoriesModel.getActualPrice();
             }
-            // The quantity is read back from the text just set rather than from the model, so that
-            // text must parse as an int.
-            int qty = Integer.valueOf(quantityTv.getText().toString().trim());
+            // A discount larger than the actual price would make the row total negative; such an
+            // item is priced at zero instead.
+            if (actualPriceMain < 0) {
+                actualPriceMain = 0;
+            }
+            // The quantity is read back from the text just set rather than from the model. Text
+            // that does not parse as an int is treated like a negative quantity.
+            int qty;
+            try {
+                qty = Integer.valueOf(quantityTv.getText().toString().trim());
+            } catch (NumberFormatException e) {
+                qty = -1;
+            }
+            // An unusable quantity is shown and priced as zero, so one bad item neither crashes
+            // the list nor produces a negative total.
+            if (qty < 0) {
+                qty = 0;
+                quantityTv.setText(String.valueOf(qty));
+            }
             // For example, an actual price of 50, a discount of 5 and a quantity of 3 give a unit
             // price of 45 and a total of 135; qty is widened to long before the multiplication.
             long price=qty*actualPriceMain;
@@ -124,8 +143,13 @@
 
             // All three controls land here, and the listener tells them apart by the view.
             // getAdapterPosition can return NO_POSITION (-1) while the row is being removed or a
-            // layout is pending.
-            itemClickListener.onClick(view, getAdapterPosition(), false);
+            // layout is pending. Such a click refers to no item, so it is dropped rather than
+            // passed on with an index the listener cannot use.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            itemClickListener.onClick(view, position, false);
 
 
         }
